The `bind` method of `ListToolbarBinding` looks up its five child views through a five-level nested `if` ladder. A shared `id` variable tracks the lookup in progress, and a single throw after all the braces reports the missing view. The result is hard to read and easy to break: adding, removing or reordering a view means re-nesting every block and keeping `id` in step by hand. The lookups should become a flat sequence. Behaviour must not change: the same first missing id is reported with the same message, a wrong-class child still fails the same way, and the same binding is returned.

Today `bind` declares an `int id`, sets it to `ResourceIds.banner`, and calls `ViewBindings.findChildViewById(view, id)` into a `RecyclerView` local. If that local is non-null, it moves one level deeper and repeats the pattern for `authorLayout`, `icFire`, `ivLogout` and `toolbar`. Only inside the fifth `if` does it cast the root to `ConstraintLayout` and build the binding. When any lookup returns null, control falls out of every enclosing block to the shared tail. There, `id` still holds the id of the failed lookup. That id is turned into a resource name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown.

The pattern works, but the error handling is spread through the whole method. The failure path is the code after five closing braces. Its correctness depends on every branch remembering to assign `id` before its lookup. Adding a sixth view means indenting everything once more and adding another assignment. Reordering two views means moving whole nested blocks. A missed `id = ...` line would produce an exception that names the wrong view, and nothing would flag it. The nesting also pushes the interesting line, the constructor call, far to the right, where the arguments wrap awkwardly.

The duplicated unit is "look up this id below the root, and if it is absent, throw the missing-view exception for this id". I want that unit in one place: a small private generic helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null. `bind` then becomes five straight assignments followed by the return. The shared `id` variable disappears, because each call carries its own id into the error path.

One alternative the current code suggests is to keep a single `if` that tests all five locals at once and then works out which one was null. That would either repeat the id-to-name mapping in a chain of conditionals or need a lookup table. It also loses the property that lookups stop at the first missing view. Another option is to keep the nesting but factor out only the tail throw. That removes a few lines but keeps the ladder and the manual `id` bookkeeping, which is the real source of fragility. A throwing helper removes both.

The order of errors must stay the same. The old code checks `banner`, `authorLayout`, `icFire`, `ivLogout`, `toolbar` in that order, stops at the first null, and reports that id even if later ones are also missing. With the helper, each assignment runs in sequence and the first call that finds nothing throws at once, so later lookups never run. The reported id is still the first missing one in the same order. I keep the five assignments in exactly that order and restate this in the comment that replaces the old one on `int id`.

The wrong-class case needs care. The existing comment says that a child with the right id but another class throws `ClassCastException` at the assignment, not the missing-view error. In the helper, the type parameter `T extends View` is erased, so the helper itself only ever holds a `View` and performs no cast. The checked cast is inserted where the result is assigned to a `RecyclerView`, `FrameLayout`, `ImageView` or `MaterialToolbar` local in `bind`. That means a mismatched class still fails with `ClassCastException` at the assignment in `bind`. It also still fails before any later lookup runs, just as today. The null test inside the helper works on the erased reference, so it cannot trigger a cast either.

The root cast also keeps its position. Today `(ConstraintLayout) view` is evaluated only in the innermost block, after all five children are found. In the flat version it stays in the `return` statement after the five assignments. So a missing child is still reported before a wrong root class would be. I keep the comment noting this and the warning that `imageOne` and `imageTwo` are both `ImageView`, because that risk of swapping arguments does not change.

Here is one example. If the inflated layout lacks the view for `ResourceIds.ivLogout` but has all the others, the old code finds `banner`, `authorLayout` and `icFire`. It then sets `id` to `ResourceIds.ivLogout`, gets null, skips the `toolbar` lookup, and throws "Missing required view with ID: " followed by `getResourceName(ResourceIds.ivLogout)`. In the new code, the first three assignments succeed. The fourth call to the helper gets null for `ResourceIds.ivLogout` and throws the identical message, and the `toolbar` line is never reached.

Here is a second example. If both `icFire` and `toolbar` are missing, the old code stops at `icFire` and names it. The new code also stops at the third assignment and names `ResourceIds.icFire`. When all five views are present, both versions return a `ListToolbarBinding` built from the same five views in the same constructor positions, with the root cast to `ConstraintLayout`.

The exception type, the message prefix and the use of `view.getResources().getResourceName(id)` all move into the helper unchanged. Callers that catch or log this failure see nothing different. The helper is private and static, so it adds nothing to the public surface of the class. The public fields, `bind`, `inflate` and `getRoot` keep their names and signatures. The history fragment calls `ListToolbarBinding.inflate(inflater, container, false)` and reads `frameLayout` through an extension property. Both keep compiling and behave as before, because `inflate` still ends in `bind`, and `frameLayout` is still the same public final field.

The `@SuppressWarnings("NonConstantResourceId")` on `bind` stays. It probably exists for resource-id handling in this generated-style code, and removing it is outside this task. I also leave `inflate` alone, including its attach-before-bind behaviour and its comment, because nothing about it depends on how the lookups are structured.

I give the helper a `@NonNull` return annotation to match the rest of the file. Its contract is that it either returns a found view or throws. I also give it a short Javadoc in the file's style. That Javadoc mentions that the cast happens at the caller's assignment, so a later reader does not "fix" it by adding a `Class` parameter. Such a parameter would change which exception a wrong-class view produces. I place the helper at the end of the class, after `getRoot`, so the public API stays first when reading from the top.

A test should pin down the behaviour that must not move. With a root containing all five views, `bind` should return a binding whose fields are the exact view instances found by id. With a root missing only `ivLogout`, it should throw a `NullPointerException` whose message ends with the resource name of `ResourceIds.ivLogout`. With `icFire` and `toolbar` both missing, the message should name `icFire`, not `toolbar`. With a plain `View` under the `banner` id, it should throw `ClassCastException`. With all children present under a root that is not a `ConstraintLayout`, it should also throw `ClassCastException`, and only after all five lookups.

Those cases cover the three properties the nested ladder gave implicitly: first-missing-wins ordering, the cast point for child classes, and the cast point for the root. If all of them hold, the flat sequence is a pure restructuring. It also makes adding the next view a one-line change.

@@ -75,50 +75,24 @@
     @SuppressWarnings("NonConstantResourceId")
     public static ListToolbarBinding bind(@NonNull View view) {
 
-        // Tracks the lookup in progress; on failure the exception names the first id in this order
-        // that was not found, even if later ones are absent too.
-        int id;
+        // Each lookup searches only below the given root and throws at once for a missing view,
+        // so the exception names the first id in this order that was not found, even if later
+        // ones are absent too. A child with an id but another class throws ClassCastException at
+        // its assignment here, not the missing-view error.
+        RecyclerView recyclerView = requireChildView(view, ResourceIds.banner);
+        FrameLayout frameLayout = requireChildView(view, ResourceIds.authorLayout);
+        ImageView imageOne = requireChildView(view, ResourceIds.icFire);
+        ImageView imageTwo = requireChildView(view, ResourceIds.ivLogout);
+        MaterialToolbar toolbar = requireChildView(view, ResourceIds.toolbar);
 
-        id = ResourceIds.banner;
-        // Searches only below the given root. A child with this id but another class throws
-        // ClassCastException at this assignment, not the missing-view error.
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-
-            id = ResourceIds.authorLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);
-            if (frameLayout != null) {
-
-                id = ResourceIds.icFire;
-                ImageView imageOne = ViewBindings.findChildViewById(view, id);
-                if (imageOne != null) {
-
-                    id = ResourceIds.ivLogout;
-                    ImageView imageTwo = ViewBindings.findChildViewById(view, id);
-                    if (imageTwo != null) {
-
-                        id = ResourceIds.toolbar;
-                        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-                        if (toolbar != null) {
-
-                            // The root is cast only after all five children are found. imageOne
-                            // and imageTwo are both ImageView, so swapping them here still
-                            // compiles.
-                            return new ListToolbarBinding((ConstraintLayout) view,
-                                    recyclerView,
-                                    frameLayout,
-                                    imageOne,
-                                    imageTwo,
-                                    toolbar);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Missing views.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The root is cast only after all five children are found. imageOne and imageTwo are
+        // both ImageView, so swapping them here still compiles.
+        return new ListToolbarBinding((ConstraintLayout) view,
+                recyclerView,
+                frameLayout,
+                imageOne,
+                imageTwo,
+                toolbar);
     }
 
     /**
@@ -155,4 +129,24 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds a required child view.
+     *
+     * @param view The root view to search below.
+     * @param id   The id of the child view.
+     * @param <T>  The expected view class; the cast happens at the caller's assignment.
+     * @return The child view.
+     * @throws NullPointerException If no view with the id exists below the root.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Missing view.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return child;
+    }
 }
